Text set from a backend UTC timestamp with a header and footer can only appear as a full date and time down to the second, or as a bare date. Screens short on space need other layouts, such as hour and minute only. Let callers of setDateTimeTextWithAffixes choose how the local time is written, while existing calls keep showing exactly what they show today.

setDateTimeTextWithAffixes cuts the fraction to three digits, turns the trailing Z into " UTC", parses the result and formats the instant in the device's zone. The output layout is the literal "yyyy-MM-dd HH:mm:ss" inside the function, so a caller has no say in it. setDateTextWithAffixes repeats the same body with "yyyy-MM-dd" as its only real difference. A third layout would therefore mean a fourth copy of the parsing, since setUtcDateTimeText has one too.

I will make the layout a parameter, outputPattern, placed last with the present literal as its default. setDateTextWithAffixes then passes "yyyy-MM-dd" to the same function, which leaves one parsing path for both. A boolean such as "hide seconds" would cover one more layout and need a sibling for the next one, whereas a SimpleDateFormat pattern covers them all and is already what the code uses internally. Taking a ready DateFormat from the caller would also work, but it would let a formatter with another time zone in, and the purpose here is to show the device's local time.

Take the documented sample 2022-11-30T16:17:01.15938526Z on a device at UTC+8, with an empty header and footer. Today setDateTimeTextWithAffixes gives "2022-12-01 00:17:01" and setDateTextWithAffixes gives "2022-12-01", and both results stay the same. With outputPattern set to "HH:mm" the text becomes "00:17", and with "MM-dd HH:mm" it becomes "12-01 00:17". The header and footer still wrap whatever the pattern produces.

A Kotlin default alone keeps six-argument Kotlin source compiling, but it changes the method signature in the bytecode, and Java code cannot use the default at all. I will add @JvmOverloads so that the six-argument method still exists for both. A malformed timestamp behaves as before: the ParseException is caught, its stack trace is printed and the view keeps its text and colour. A malformed pattern is different, because SimpleDateFormat throws IllegalArgumentException, which this catch does not cover. I will let it reach the caller, since a bad pattern is a programming mistake and not bad backend data. It is thrown before the colour or text is set, so the view is not left half updated.

A test should fix the default time zone and locale, then pin the sample above through the six-argument call, the date-only function and a custom "HH:mm" pattern, including one case with a non-empty header and footer. It should also check that an unparseable time leaves the view untouched through both functions. The note about instants near a UTC day boundary still applies to the date-only function, so it stays there, and the part about parsing the same way moves into that function's description.

@@ -372,14 +372,17 @@
      * 后台传的UTC时间 因为时区的差异 需要将其转化为自己的时区时间
      *
      * @param time        2022-11-30T16:17:01.15938526Z
-     */
+     * @param outputPattern 显示用的 SimpleDateFormat 格式，默认 yyyy-MM-dd HH:mm:ss
+     */
+    @JvmOverloads
     fun setDateTimeTextWithAffixes(
         context: Context,
         textView: TextView,
         indicatorId: Int,
         time: String,
         addHeadrContent: String,
-        addFootContent: String
+        addFootContent: String,
+        outputPattern: String = "yyyy-MM-dd HH:mm:ss"
     ) {
         var time = time
         var date: Date? = null
@@ -387,7 +390,9 @@
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
         try {
             date = format.parse(time)
-            val format1: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // An invalid outputPattern throws IllegalArgumentException to the caller, because only
+            // ParseException is caught below.
+            val format1: DateFormat = SimpleDateFormat(outputPattern)
             val time2 = format1.format(date)
             textView.setTextColor(context.resources.getColor(indicatorId))
             // TextUtils.isEmpty treats an empty header or footer as absent, so the text is header,
@@ -400,6 +405,9 @@
         }
     }
 
+    /**
+     * 只显示本地日期 时间的解析方式与 setDateTimeTextWithAffixes 相同
+     */
     fun setDateTextWithAffixes(
         context: Context,
         textView: TextView,
@@ -408,24 +416,11 @@
         addHeadrContent: String,
         addFootContent: String
     ) {
-        var time = time
-        var date: Date? = null
-        time = time.replace(Regex("(\\.\\d{3})\\d+"), "\$1").replace("Z", " UTC")
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-        try {
-            date = format.parse(time)
-            // Parses the same way as setDateTimeTextWithAffixes but shows only the local calendar
-            // date, so an instant near a UTC day boundary can show the previous or the next day,
-            // depending on the device's zone.
-            val format1: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val time2 = format1.format(date)
-            textView.setTextColor(context.resources.getColor(indicatorId))
-            textView.text = (if (TextUtils.isEmpty(addHeadrContent)) "" else addHeadrContent) +
-                    time2 +
-                    if (TextUtils.isEmpty(addFootContent)) "" else addFootContent
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Shows only the local calendar date, so an instant near a UTC day boundary can show the
+        // previous or the next day, depending on the device's zone.
+        setDateTimeTextWithAffixes(
+            context, textView, indicatorId, time, addHeadrContent, addFootContent, "yyyy-MM-dd"
+        )
     }
 
 
